With a saved card, one tap on the deposit button sends the deposit straight away. The user gets no chance to check the total or to back out after an accidental tap. Before a saved card is used, the user should see the total in the same fee text the screen already shows and either agree or cancel. Nothing may be sent unless they agree, and repeated taps must not stack up prompts. A prompt left open when the screen is paused should close without sending. Depositing without a saved card stays as it is.

The click listener on binding.depositMoney has two branches. When creditCard is not null, it calls removeFocus and then, if args.fiatDeposit exists, calls cardDepositViewModel.setAmount with the deposit id and the card id. When creditCard is null, it calls depositMoney. The saved-card branch therefore goes from a tap to a view model request with no step in between, and that request is probably what starts the charge.

That is the gap I want to close. With a saved card the user enters nothing on the way to the request, so no other action shows that they meant it. A thumb that lands on the button by accident has the same effect as a deliberate tap. The total does appear in the bankFee label, but nothing makes the user look at it before the tap counts.

Take a fiat deposit with depositId 42, a saved card with id 7 and a total of "10.50". Today one tap runs setAmount(null, 42, 7, "7", true) immediately. After the change the same tap opens a dialog whose message is the fee text containing "10.50", and setAmount has not been called. Pressing OK calls it once with exactly those five arguments. Pressing Cancel closes the dialog and calls nothing.

I want the question in the fragment rather than in PaymentDepositViewModel. The view model is scoped to the activity and probably serves other screens, so a confirmation state there would touch flows that did not ask for it. The decision is purely about a button on this screen. By the time setAmount runs, the user has already agreed, so the method needs neither a new parameter nor a new event.

The dialog has to show the total, and setupViews already builds a suitable text for the label. It formats R.string.bank_fee with getTotalAmount, then enlarges that amount to 16dp in the primary text color through increaseFontSizeForPath. Writing the same steps again for the dialog would let the two texts drift apart, so that the user could be asked to confirm something other than what the label says. I move the construction into createFeeText and use it in both places.

createFeeText returns null when args.fiatDeposit is null. That fits setupViews, because the existing fallback after the elvis operator, which hides bankFee, still runs in exactly that case. Today the text code calls getTotalAmount twice, once to fill the string and once to find the amount inside it. Holding the result in totalAmount guarantees that the substring being enlarged is the one that was inserted. The label itself ends up with the same content and styling.

The same null result covers the dialog. At present a saved card without a fiat deposit clears focus and then does nothing, because the let block is skipped. In showSavedCardConfirmation I return early when createFeeText gives null, so such a tap still clears focus and does nothing more. Opening an empty prompt, or one whose OK button has no effect, would be worse than the current silence.

Two quick taps need care, since the second click can be delivered before the first dialog's window takes over input. Without a guard, two prompts could lie on top of each other, and agreeing to both would send two requests. I keep the dialog in savedCardConfirmation and ignore a tap while isShowing is true. After a cancel the dialog is no longer showing, so the next tap opens a fresh one.

The dialog must not outlive the screen either. A plain dialog attached to an activity that is being destroyed leaks its window, for example on rotation. onPause is already overridden here and always runs before the view goes away, so I dismiss the dialog and clear the reference there. Dismissing does not run the OK listener, so nothing is sent. It also closes the prompt when the user switches to another app, which I think is right: on return they tap again and see the total again.

A dialog fragment would survive rotation, and it is the obvious alternative. It would need its own class, a way to hand the answer back after recreation, and a tag to find it by. For one question with two buttons that is a lot of machinery, and the only gain is that the user avoids one extra tap after rotating. The builder dialog keeps the question and its consequence next to each other in this fragment.

For the wording I reuse what the app has. The title is R.string.card_deposit_funds, the message is the fee text, and the positive button is R.string.ok. The negative button takes android.R.string.cancel from the platform, which is already translated, so no resource has to be added. I leave the dialog cancelable, because pressing back or tapping outside it naturally means no and has the same result as the Cancel button.

The setAmount call moves unchanged into submitSavedCardDeposit, including its leading null, the card id passed both as a value and as a string, and the final true. The branch for a null creditCard keeps calling depositMoney directly. Everything I add is private, so a class that holds a reference to CheckoutDepositFragment, as CheckoutDepositFunction does, sees the same members as before. The only new import is AlertDialog, the type that the builder's show method returns.

Some comments would become false and have to follow. The class overview says that the button sends the ids to the view model, and the one on creditCard says that a non-null value makes the button call setAmount. Both now need to mention the confirmation in between. The comment above the click listener describes the old order too, and the one explaining the double getTotalAmount call loses its subject, so its useful part moves to createFeeText.

A test should launch the fragment with depositId 42 and card id 7, tap the button and check that setAmount has not been called. It should then press OK and expect one call with the arguments given earlier. Further cases are Cancel, back and a pause with the prompt open, each expecting no call, and two rapid taps, expecting a single dialog. A saved card without a fiat deposit should open no dialog, and the label should still enlarge only "10.50" within the fee text.

@@ -3,7 +3,8 @@
  * in the navigation arguments. Without a saved card it hides its own deposit button and bottom
  * view and starts a CheckoutSdk session. That session's callbacks build a payment component off
  * the main thread, render it into a Compose view, and open a result dialog. With a saved card, the
- * deposit button sends the deposit id and card id to the activity-scoped PaymentDepositViewModel.
+ * deposit button first asks the user to confirm the total, and only then sends the deposit id and
+ * card id to the activity-scoped PaymentDepositViewModel.
  * Events and errors from that view model are routed to navigation, toasts or blocking alerts.
  * viewCreated wires the observers first, then the views, then the SDK, so view model output is
  * handled before any click or session can produce it.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -57,10 +59,16 @@
     }
 
     /**
-     * Copied from the arguments in setupViews; a non-null value makes the deposit button call
-     * setAmount instead of depositMoney.
+     * Copied from the arguments in setupViews; a non-null value makes the deposit button ask for
+     * confirmation and then call setAmount, instead of calling depositMoney.
      */
     private var creditCard: CreditCardModel? = null
+
+    /**
+     * The confirmation opened by the deposit button on the saved-card path. It is kept so that a
+     * second tap does not open another one, and so that onPause can close it.
+     */
+    private var savedCardConfirmation: AlertDialog? = null
 
     /**
      * Replaced with a new instance every time the info dialog opens; the tag below identifies it
@@ -307,39 +315,19 @@
 
     private fun setupViews() {
         creditCard = args.creditCard
-        // Saved-card path: it clears focus and calls setAmount with the deposit id and card id,
-        // doing nothing if there is no fiat deposit. Otherwise it calls depositMoney.
+        // Saved-card path: it clears focus and asks for confirmation; the deposit is sent only
+        // once the user agrees. Otherwise it calls depositMoney.
         binding.depositMoney.setOnClickListener {
             if (creditCard != null) {
                 removeFocus()
-                args.fiatDeposit?.let {
-                    cardDepositViewModel.setAmount(
-                        null,
-                        it.depositId,
-                        creditCard?.id,
-                        creditCard?.id.toString(),
-                        true,
-                    )
-                }
+                showSavedCardConfirmation()
             } else {
                 cardDepositViewModel.depositMoney()
             }
         }
 
-        // getTotalAmount is called twice: once to fill the string, and once to locate that same
-        // substring, which is enlarged to 16dp in the primary text color. For example, a total of
-        // "10.50" inside the fee text is the only part enlarged.
-        args.fiatDeposit?.let {
-            val feeString =
-                SpannableString(getString(R.string.bank_fee, cardDepositViewModel.getTotalAmount(it)))
-            increaseFontSizeForPath(
-                feeString,
-                cardDepositViewModel.getTotalAmount(it),
-                requireActivity().dpToPx(16),
-                requireActivity().getColor(R.color.textColorPrimary),
-                true,
-            )
-            binding.bankFee.text = feeString
+        createFeeText()?.let {
+            binding.bankFee.text = it
             setFocusListenerToMoveBottomViewUp()
         } ?: kotlin.run {
             binding.bankFee.toggleVisibilityTo(View.GONE)
@@ -357,6 +345,57 @@
         // Tapping the background dismisses the keyboard.
         binding.parentLayout.setOnClickListener {
             removeFocus()
+        }
+    }
+
+    /**
+     * Builds the fee text shown by both the bank fee label and the saved-card confirmation, or
+     * returns null when no fiat deposit argument exists. The total is enlarged to 16dp in the
+     * primary text color. For example, a total of "10.50" inside the fee text is the only part
+     * enlarged.
+     */
+    private fun createFeeText(): SpannableString? =
+        args.fiatDeposit?.let {
+            val totalAmount = cardDepositViewModel.getTotalAmount(it)
+            val feeString = SpannableString(getString(R.string.bank_fee, totalAmount))
+            increaseFontSizeForPath(
+                feeString,
+                totalAmount,
+                requireActivity().dpToPx(16),
+                requireActivity().getColor(R.color.textColorPrimary),
+                true,
+            )
+            feeString
+        }
+
+    /**
+     * Shows the total and sends the deposit only when the user presses OK. Cancel, back and a tap
+     * outside the dialog all leave the deposit unsent. Nothing is shown when no fiat deposit
+     * argument exists or when the dialog is already open.
+     */
+    private fun showSavedCardConfirmation() {
+        if (savedCardConfirmation?.isShowing == true) return
+        val feeText = createFeeText() ?: return
+        savedCardConfirmation =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.card_deposit_funds)
+                .setMessage(feeText)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    submitSavedCardDeposit()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun submitSavedCardDeposit() {
+        args.fiatDeposit?.let {
+            cardDepositViewModel.setAmount(
+                null,
+                it.depositId,
+                creditCard?.id,
+                creditCard?.id.toString(),
+                true,
+            )
         }
     }
 
@@ -408,6 +447,10 @@
      */
     override fun onPause() {
         super.onPause()
+        // An unanswered confirmation is closed without sending the deposit, so its window cannot
+        // outlive the activity.
+        savedCardConfirmation?.dismiss()
+        savedCardConfirmation = null
         (activity as MainActivity).showAndHideBottomNavigationView(false)
     }
 
